The period update function spells out a full state copy for every index. Six of those copies, three for the shift form and three for the general form, differ only in which slot holds the period and in an unexplained number at the end. If slot and number ever disagree, the wrong field is probably overwritten, and nothing in the code makes the mismatch visible. Please restructure it so that each target field is stated once and the number follows from it, for all four state types. Indexes, null-check labels, check order and resulting states must stay exactly as they are.

The class takes an index and a period, and `invoke` returns a copy of the incoming state with that period put into one field. Indexes 0 to 2 do this for `ShiftFormState`, 3 for `ExtraFormState`, 4 to 6 for `FormState`, and the default branch for `RuleFormState`. Each branch casts, checks the period, checks the state, and calls a long `copy` whose last argument is a bare integer such as 24575 or 16255.

That integer is a bit mask over the arguments before it. In every call exactly one bit among those argument positions is clear, and it sits at the position where the period is passed: 24575 is 32767 without 8192, so bit 13 is clear, and the period is the fourteenth value after the source state. From that pattern I infer that a set bit tells `copy` to keep the source's field and a clear bit tells it to take the argument. `copy` itself lives elsewhere, so this is a probable reading, but all eight calls agree with it.

The weakness is that each branch states its target twice, once by argument position and once by mask, and nothing ties the two together. If someone moves the period one slot along and forgets the number, the code still compiles. With the mask semantics I infer, the result would be a form whose intended period is untouched and whose other period is set to null. A reviewer can only catch that by doing binary arithmetic on decimal constants.

The repetition makes it worse. The three shift branches are the same five statements with the period in a different slot, and the three `FormState` branches repeat them again using the same seventh, eighth and fourteenth positions. So one private helper per state type is the natural shape: `updateShiftForm` and `updateForm` each take the typed state and the bit of the field to replace. The branches for `ExtraFormState` and `RuleFormState` have a single target each, so they keep their inline calls and only swap the literal for a named expression.

I could go further and pass the period into all three slots, letting the mask alone choose. That is shorter, but it rests entirely on `copy` ignoring masked arguments, which I only infer. I prefer a small `periodAt` that returns the period for the slot whose bit is the target and null for the others. Every call then hands `copy` precisely the arguments it receives today, so the rewrite is safe whatever `copy` does with them. Replacing the integer index with an enum or with separate classes is also tempting, but `PickerActionHandler` constructs index 0 and `StateUpdateFunction` constructs 1 and 2, so the constructor and its numbers have to stay.

The full masks deserve care, because they are not all what a count of arguments suggests. `FormState` is passed fourteen values and its masks are built on 16383, which is fourteen bits. `ShiftFormState` is also passed fourteen values, yet its masks are built on 32767, which is fifteen bits. Perhaps its constructor has a field that the copy call does not expose; that would need checking in that class. I keep the extra bit as it is, give each state type its own full mask, and note the difference in a comment so that nobody tidies it into agreement with `FormState`.

Take index 1 with a period of eight hours and a shift state. Today the seventh value is the period, the eighth and fourteenth are null, and the mask is 32703. Under the new code the target is `SEVENTH_FIELD`, which is 64; `periodAt` yields the period for the seventh slot and null for the other two, and 32767 with bit 64 cleared is 32703 again. The `copy` call is the same one, argument for argument.

Index 6 on a `FormState` works the same way: the target is `EIGHTH_FIELD`, which is 128, the eighth value is the period, and 16383 without 128 gives 16255, the present literal. For the two single-target branches, 32767 without 32 is 32735 and 131071 without 128 is 130943, so those match too.

The failure order must also hold. At present the cast comes first, then the period check under "$period", then the state check under "it". Casting in the switch and doing both checks at the top of the helper preserves that, so a state of the wrong type still fails on the cast even when the period is null, and a null state with a null period still reports the period first. The "$threshold" label stays in the two branches that use it. The default branch still takes index 7 and anything out of range; rejecting unknown indexes would be a change of behaviour and a separate decision.

A test should run each index from 0 to 7 on a state whose period fields all hold distinct values, and assert that exactly the intended one changes while every other field equals the source. An out-of-range index with a `RuleFormState` should give the same result as 7. Null period and null state cases for one index of each helper would pin the labels and their order.

@@ -21,6 +21,19 @@
 import org.joda.time.Period;
 
 public final class PeriodUpdateFunction implements Invokable {
+    // Copy mask bits, named by argument position after the source state. A set bit keeps the
+    // source's field, a clear bit takes the argument passed to copy.
+    private static final int SIXTH_FIELD = 1 << 5;
+    private static final int SEVENTH_FIELD = 1 << 6;
+    private static final int EIGHTH_FIELD = 1 << 7;
+    private static final int FOURTEENTH_FIELD = 1 << 13;
+
+    // The ShiftFormState mask is one bit wider than the fourteen values its copy is given.
+    private static final int SHIFT_KEEP_ALL = (1 << 15) - 1;
+    private static final int EXTRA_KEEP_ALL = (1 << 15) - 1;
+    private static final int FORM_KEEP_ALL = (1 << 14) - 1;
+    private static final int RULE_KEEP_ALL = (1 << 17) - 1;
+
     public final int caseIndex;
     public final Period period;
 
@@ -35,23 +48,11 @@
         // the source state. Cases 4, 5 and 6 use the same three positions for FormState.
         switch (this.caseIndex) {
             case 0:
-                ShiftFormState shiftFormState = (ShiftFormState) obj;
-                Period period2 = this.period;
-                ParameterChecks.requireNotNull(period2, "$period");
-                ParameterChecks.requireNotNull(shiftFormState, "it");
-                return ShiftFormState.copy(shiftFormState, 0, null, false, 0L, null, null, null, null, false, false, 0, false, false, period2, 24575);
+                return updateShiftForm((ShiftFormState) obj, FOURTEENTH_FIELD);
             case 1:
-                ShiftFormState shiftFormState2 = (ShiftFormState) obj;
-                Period period3 = this.period;
-                ParameterChecks.requireNotNull(period3, "$period");
-                ParameterChecks.requireNotNull(shiftFormState2, "it");
-                return ShiftFormState.copy(shiftFormState2, 0, null, false, 0L, null, null, period3, null, false, false, 0, false, false, null, 32703);
+                return updateShiftForm((ShiftFormState) obj, SEVENTH_FIELD);
             case 2:
-                ShiftFormState shiftFormState3 = (ShiftFormState) obj;
-                Period period4 = this.period;
-                ParameterChecks.requireNotNull(period4, "$period");
-                ParameterChecks.requireNotNull(shiftFormState3, "it");
-                return ShiftFormState.copy(shiftFormState3, 0, null, false, 0L, null, null, null, period4, false, false, 0, false, false, null, 32639);
+                return updateShiftForm((ShiftFormState) obj, EIGHTH_FIELD);
             case 3:
                 ExtraFormState extraFormState = (ExtraFormState) obj;
                 Period period5 = this.period;
@@ -60,25 +61,13 @@
                 ParameterChecks.requireNotNull(period5, "$threshold");
                 ParameterChecks.requireNotNull(extraFormState, "it");
                 // For ExtraFormState the period is the sixth argument after the source state.
-                return ExtraFormState.copy(extraFormState, 0, false, false, 0, false, period5, 0, false, null, null, 0, false, 0, false, null, 32735);
+                return ExtraFormState.copy(extraFormState, 0, false, false, 0, false, period5, 0, false, null, null, 0, false, 0, false, null, EXTRA_KEEP_ALL & ~SIXTH_FIELD);
             case 4:
-                FormState formState = (FormState) obj;
-                Period period6 = this.period;
-                ParameterChecks.requireNotNull(period6, "$period");
-                ParameterChecks.requireNotNull(formState, "it");
-                return FormState.copy(formState, 0, null, false, 0L, null, null, null, null, false, false, 0, false, false, period6, 8191);
+                return updateForm((FormState) obj, FOURTEENTH_FIELD);
             case 5:
-                FormState formState2 = (FormState) obj;
-                Period period7 = this.period;
-                ParameterChecks.requireNotNull(period7, "$period");
-                ParameterChecks.requireNotNull(formState2, "it");
-                return FormState.copy(formState2, 0, null, false, 0L, null, null, period7, null, false, false, 0, false, false, null, 16319);
+                return updateForm((FormState) obj, SEVENTH_FIELD);
             case 6:
-                FormState formState3 = (FormState) obj;
-                Period period8 = this.period;
-                ParameterChecks.requireNotNull(period8, "$period");
-                ParameterChecks.requireNotNull(formState3, "it");
-                return FormState.copy(formState3, 0, null, false, 0L, null, null, null, period8, false, false, 0, false, false, null, 16255);
+                return updateForm((FormState) obj, EIGHTH_FIELD);
             default:
                 RuleFormState ruleFormState = (RuleFormState) obj;
                 Period period9 = this.period;
@@ -86,7 +75,24 @@
                 ParameterChecks.requireNotNull(ruleFormState, "it");
                 // For RuleFormState the period is the eighth argument after the source state;
                 // index 7 and any out-of-range index reach this branch.
-                return RuleFormState.copy(ruleFormState, 0, null, 0, false, false, 0, false, period9, 0, false, null, null, 0, false, 0, false, null, 130943);
+                return RuleFormState.copy(ruleFormState, 0, null, 0, false, false, 0, false, period9, 0, false, null, null, 0, false, 0, false, null, RULE_KEEP_ALL & ~EIGHTH_FIELD);
         }
     }
+
+    private Object updateShiftForm(ShiftFormState state, int target) {
+        ParameterChecks.requireNotNull(this.period, "$period");
+        ParameterChecks.requireNotNull(state, "it");
+        return ShiftFormState.copy(state, 0, null, false, 0L, null, null, periodAt(SEVENTH_FIELD, target), periodAt(EIGHTH_FIELD, target), false, false, 0, false, false, periodAt(FOURTEENTH_FIELD, target), SHIFT_KEEP_ALL & ~target);
+    }
+
+    private Object updateForm(FormState state, int target) {
+        ParameterChecks.requireNotNull(this.period, "$period");
+        ParameterChecks.requireNotNull(state, "it");
+        return FormState.copy(state, 0, null, false, 0L, null, null, periodAt(SEVENTH_FIELD, target), periodAt(EIGHTH_FIELD, target), false, false, 0, false, false, periodAt(FOURTEENTH_FIELD, target), FORM_KEEP_ALL & ~target);
+    }
+
+    // The captured period for the argument being replaced, null for the ones the mask keeps.
+    private Period periodAt(int field, int target) {
+        return field == target ? this.period : null;
+    }
 }
